A batch poll path with a bad manifest is handled poorly. Broken base64 or JSON, or a missing field, escapes as a raw exception, sometimes only after the invitations have been waited on and checked. Since no later poll can repair it, every such manifest, including one with no invitations or an unusable generation id, should end as a terminal job failure before any waiting. Valid batches must behave as they do now.

The batch branch reads its manifest piecemeal. It decodes the base64 and parses the JSON first, takes generation_id at the top of each loop pass, takes recipient_name only after that video has come back, and takes batch_id in the final return. So a defect surfaces wherever the code happens to reach it, as an IllegalArgumentException from the decoder or the require, or as a JSONException from the JSON calls. With a three second delay in front of every check, a late discovery is also a slow one.

Take a four-invitation manifest without batch_id. Today it spends at least 12 seconds, collects four output URLs, and then throws a JSONException while building the response, losing all of them. Worse, if the first video is still pending, the call returns null and the defect stays hidden until a later poll. A generation_id that is JSON null is different again: getString on Android hands back the text "null", so the code asks for /v1/invitation-video/null. With the new reading step, both manifests throw TerminalJobFailure with "This invitation batch could not be read." before the first delay.

I want the whole manifest read and judged in one step ahead of the loop, which then walks over plain pairs of id and name. Wrapping the entire branch in a try would be shorter, but it would also swallow whatever PixelApi.checkGeneration throws for a single video, and cancellation during the delay, and it would still fail late. Returning null for a bad manifest is wrong too, because null is already what a pending video produces, while this path will decode to the same thing on every poll. TerminalJobFailure says that the job is over, and a polling caller probably already treats it so; how callers treat the raw exceptions still has to be checked.

The empty generations array keeps its text, "No invitations returned.", but arrives as TerminalJobFailure instead of IllegalArgumentException, which a caller catching the old type would notice. I reject a generation_id that is blank or reads "null", since neither can name a video. I leave recipient_name alone beyond requiring it to be present: it is only carried into the results, and an empty name works today. For a good manifest the order of checks, the delay before each, the early null and the response fields stay as they are.

Tests should pin down that broken base64, non-JSON text, a missing batch_id, an entry without recipient_name and a null or blank generation_id each give the terminal failure with no call to checkGeneration. One case should put the bad entry second, behind a pending first one, because that is where null comes back today. An empty array needs its own message checked, and a valid two-entry manifest should still return both pairs in order, with the first URL as the main output.

@@ -16,28 +16,46 @@
 
 import org.json.JSONObject
 
+// Reads the batch id and the (generation id, recipient name) pairs from a base64-encoded JSON
+// manifest. A bad manifest stays bad on every later poll, so each defect is a TerminalJobFailure.
+private fun readBatchManifest(encoded: String): Pair<String, List<Pair<String, String>>> {
+    val (batchId, invitations) = try {
+        // Invalid base64, invalid JSON and missing fields all throw in this block.
+        val obj = JSONObject(String(Base64.decode(encoded, Base64.NO_WRAP)))
+        val arr = obj.getJSONArray("generations")
+        obj.getString("batch_id") to List(arr.length()) { i ->
+            val item = arr.getJSONObject(i)
+            item.getString("generation_id") to item.getString("recipient_name")
+        }
+    } catch (_: Exception) {
+        throw PixelApi.TerminalJobFailure("This invitation batch could not be read.")
+    }
+    if (invitations.isEmpty()) throw PixelApi.TerminalJobFailure("No invitations returned.")
+    // getString returns the text "null" for a JSON null, so that value is rejected too.
+    if (invitations.any { (generationId, _) -> generationId.isBlank() || generationId == "null" }) {
+        throw PixelApi.TerminalJobFailure("This invitation batch could not be read.")
+    }
+    return batchId to invitations
+}
+
 internal suspend fun checkGenerationRequest(apiKey: String, pollPath: String): ToolResponse? = withContext(Dispatchers.IO) {
     require(apiKey.isNotBlank()) { "API key required" }
     // Batch poll paths carry a base64-encoded JSON manifest after the prefix.
     if (pollPath.startsWith("invitation-batch:")) {
-        // substringAfter(':') splits at the prefix's colon, and invalid base64 throws.
-        val obj = JSONObject(String(Base64.decode(pollPath.substringAfter(':'), Base64.NO_WRAP)))
-        val arr = obj.getJSONArray("generations")
+        // substringAfter(':') splits at the prefix's colon. The whole manifest is checked before
+        // the first wait, and it lists at least one invitation.
+        val (batchId, invitations) = readBatchManifest(pollPath.substringAfter(':'))
         val results = mutableListOf<Pair<String, String>>()
-        for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
-            val generationId = item.getString("generation_id")
+        for ((generationId, recipientName) in invitations) {
             // The wait comes before each item, so a four-invitation batch spends at least 12
             // seconds per call.
             delay(3_000)
             // One null result abandons the whole batch and discards results already gathered.
             val done = PixelApi.checkGeneration(apiKey, "/v1/invitation-video/$generationId") ?: return@withContext null
-            results.add(item.getString("recipient_name") to done.outputUrl)
+            results.add(recipientName to done.outputUrl)
         }
-        // An empty generations array fails here with IllegalArgumentException.
-        require(results.isNotEmpty()) { "No invitations returned." }
         // batch_id fills both id fields, and the single output URL is the first recipient's.
-        return@withContext ToolResponse(obj.getString("batch_id"), results.first().second, "completed", results, obj.getString("batch_id"))
+        return@withContext ToolResponse(batchId, results.first().second, "completed", results, batchId)
     }
     // For "/v1/invitation-video/abc" the id is "abc".
     val generationId = pollPath.substringAfterLast('/')
